When a gradient colour value callback returns a different number of colours than the animated gradient, the shader is built with the original stop positions, whose count no longer matches. Android rejects mismatched colour and position arrays, so such callbacks break drawing. The stops should then be spread evenly across the gradient.

Today `resolveColors` handles a `gradientColorAnimation` whose value has a different length from the keyframed colours by building a fresh `callbackColors` array of `map.length`. Both `createLinearGradient` and `createRadialGradient`, however, still take `positions` straight from `gradientColor.getPositions()`, which is sized for the animated colours. For example, with animated colours at positions [0, 0.5, 1] and a callback returning two colours, the shader is constructed with 2 colours and 3 positions. Android's gradient constructors reject arrays of unequal length with an IllegalArgumentException. So a length-changing callback only works in the branch where the counts already match.

I want the positions to follow the colour count actually in use. When the lengths match, the animated positions are kept unchanged, so existing animations and same-length callbacks behave exactly as before. When they differ, there is no meaningful way to remap keyframed stops onto a different set of colours, so an even spread is the natural answer. I compute that spread explicitly as i / (count - 1) rather than passing null to the shader. That keeps the array non-null and the intent readable, and it gives one helper that both gradient builders can share instead of repeating the check inline.

For the example above, two callback colours now give positions [0, 1]. Four callback colours give [0, 0.333…, 0.666…, 1]. A single colour would make the divisor zero, so that case is guarded and yields [0]. A one-colour shader is still something Android refuses, but that limit exists today and is not something this change claims to address. A null positions array from the animation is treated as a mismatch and replaced with even stops.

The helper takes the colour count from the already-resolved `colors` array, so it has to be called after `resolveColors` in both builders. The cache keys are untouched, because the callback path already clears both gradient caches when it is installed. A test should check three cases: same-length callbacks keep the original positions, shorter and longer callbacks produce evenly spaced stops ending at exactly 1, and a single colour does not produce NaN.

@@ -133,6 +133,20 @@
       return callbackColors;
    }
 
+   public final float[] resolvePositions(float[] positions, int colorCount) {
+      if (positions != null && positions.length == colorCount) {
+         return positions;
+      }
+
+      float[] evenPositions = new float[colorCount];
+
+      for(int i = 0; i < colorCount; ++i) {
+         evenPositions[i] = colorCount > 1 ? (float)i / (float)(colorCount - 1) : 0.0F;
+      }
+
+      return evenPositions;
+   }
+
    @Override
    public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
       if (property == LottieProperty.OPACITY) {
@@ -282,7 +296,7 @@
          PointF endPoint = (PointF)this.endPoint.getValue();
          GradientColor gradientColor = (GradientColor)gradientColorKeys.getValue();
          int[] colors = resolveColors(gradientColor.getColors());
-         float[] positions = gradientColor.getPositions();
+         float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
          LinearGradient newGradient = new LinearGradient(
                  startPoint.x,
                  startPoint.y,
@@ -307,7 +321,7 @@
          PointF endPoint = (PointF)this.endPoint.getValue();
          GradientColor gradientColor = (GradientColor)gradientColorKeys.getValue();
          int[] colors = resolveColors(gradientColor.getColors());
-         float[] positions = gradientColor.getPositions();
+         float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
          float x0 = startPoint.x;
          float y0 = startPoint.y;
          float x1 = endPoint.x;
